The start screen is meant to print the window's texts and then the texts of any dialog that is showing. Today it only looks at the most recently shown dialog. If that one has already been dismissed, or if another dialog is showing beneath it, a dialog that is really on screen is left out of the printout. That makes the output misleading, for example an error dialog hidden behind a progress dialog that has since closed. Every dialog that is still showing at print time should be printed, each one once, in a stable and predictable order.

After the activity is set up and the main looper has been pumped, the window's decor view is printed. The code then asks `ShadowDialog.getLatestDialog()` for a single dialog and prints it only if it is non-null and `isShowing()`. The header comment promises "those of any showing dialog". The code only delivers that when the latest dialog happens to be the only one on screen.

The cause is that "latest" means the last dialog shown, not the one that is visible. A typical launcher flow can break this in two ways. In the first, a progress dialog opens, the backend reply arrives, and an error dialog is shown. Both are up, so only the error dialog is printed and the progress dialog's texts vanish from the output. In the second, an error dialog is shown, a progress dialog is shown on top for a retry, and the progress dialog is dismissed when the reply comes back. Now `getLatestDialog()` returns the dismissed progress dialog and `isShowing()` is false, so no dialog section is printed at all, even though the error dialog is still on screen.

The printout is the whole point of this start class, so it should reflect every dialog window that is open. Robolectric keeps a record of all dialogs that went through `show()`, and `ShadowDialog.getShownDialogs()` exposes it. I will walk that record and keep only the dialogs for which `isShowing()` is still true. That uses the same shadow the file already imports and the same `isShowing` test the present check uses, so the meaning of "showing" does not change. Only the set of dialogs considered changes.

I considered looking up dialogs through the window manager's views instead. That would mean reaching into more shadow internals and guessing which roots are dialogs. I also considered keeping `getLatestDialog()` and adding a fallback when it is dismissed. That still drops the case where two dialogs are up at once. The shown-dialogs record covers both cases with one loop.

There is one subtlety. The record is probably appended to on every `show()` call and probably never pruned on dismiss, so the same dialog can appear more than once and dismissed ones linger. I will copy the record into a `LinkedHashSet`. `Dialog` does not override equality, so this dedupes by identity while keeping the order of first show. Then I filter on `isShowing()`. Copying also means the loop does not iterate the shadow's live list while printing. Printing only reads views and should not show new dialogs, but a copy is the cheap safe choice. I will put this in a small private helper that returns the ordered list, so the body of `start` reads as "for each showing dialog, print it".

For output, each dialog keeps the existing "== dialog" header line followed by its texts through the same `print` traversal. When exactly one dialog is showing, the output is identical to today's whenever that dialog is the latest one. Order is oldest first, so the topmost dialog comes last, just as it would be read stacked on screen. When nothing is showing, nothing is printed after the window texts, as now. `getWindow()` on a shown dialog is not null, so the traversal is safe as it is today.

To take the two flows above: in the first, the record is [progress, error], both showing. Today the output has one "== dialog" section with the error texts. With the change it has two, progress first and then error. In the second, the record is [error, progress] with progress dismissed. Today there is no dialog section. With the change there is one section with the error dialog's texts. If a single dialog is shown twice, the record might read [error, error]. The set collapses it, so one section is printed, not two.

Beyond the dialog block itself, three other places change. The file's header comment should say that every dialog still showing is printed, in order of first show, instead of "any showing dialog". The comment above the dialog printing should explain why all of them are walked. The `java.util` imports for `ArrayList`, `LinkedHashSet` and `List` are needed. Nothing else in the method changes: the port lookup, the backend lifecycle in `finally`, the looper pumping, the window header line and `print` stay as they are.

A test for this should open a launcher that shows two dialogs and dismisses the later one. It should check that the earlier dialog's texts still appear under a "== dialog" header. With two dialogs left open, it should check that both sections appear, oldest first, and that a dialog shown twice yields exactly one section.

@@ -2,7 +2,8 @@
  * Boots a real launcher activity inside Robolectric against a local backend that answers from the
  * JSON file in stubs/. The backend is opened on the port of CommonLib's server URL, so the app's
  * requests reach it. Main-looper work is pumped for about three seconds, then the visible texts of
- * the window are printed, followed by those of any showing dialog.
+ * the window are printed, followed by those of every dialog still showing, in the order in which
+ * the dialogs were first shown.
  */
 package com.talviren.start;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,15 +62,31 @@
             System.out.println("== " + launcher.getSimpleName() + " (server " + CommonLib.INSTANCE.getBASE_SERVER_URL() + ")");
             print(activity.getWindow().getDecorView());
             // A dialog has its own window, so its views are not inside the activity's decor view
-            // and are printed separately.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // and are printed separately. Every dialog still showing is printed, oldest first, so
+            // one that sits under a later dialog, or under one already dismissed, is not lost.
+            for (Dialog dialog : showingDialogs()) {
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView());
             }
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * The dialogs that show now, in the order of their first show. ShadowDialog may record a dialog
+     * more than once and keeps it after dismiss, so each dialog is taken once and a dismissed one is
+     * dropped.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // Dialog keeps identity equality, so the set drops repeats and keeps first-show order.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void print(View view) {
